The account details section falls short for people who rely on accessibility settings. To a screen reader it is a tappable area with no role and no hint of what a tap does, and the error badge reads the same as the neutral one. At large text sizes the title can take the row's width and squeeze the badge. The section should be exposed as a button that names the sign-in action, report the missing requirement as an error, and let the title wrap while the badge keeps its room. Previews should cover both badge states and enlarged text.

The section is one tappable column, and the tap is wired with clickable(true) and a trailing lambda that calls ui.onSignInClick(). The only explicit argument there is the enabled flag, which is true by default anyway. Neither the role nor the click label is given, so accessibility services see something that can be activated but not what kind of control it is, and TalkBack can only offer its generic activation hint. For a block whose whole purpose is to start sign-in, that is the most useful piece of information to leave out.

The second gap is in the badge. The flag has three states, and the two that show a badge, true and false, both pass R.string.section_required as the text. Sighted users tell them apart by the critical styling and the ic_error_badge icon. A listener hears the same word in both cases, unless the badge adds something of its own, which I would have to check. Someone who has just failed a required check gets no clear signal that this section is the reason.

The third gap is layout. The header row uses Arrangement.SpaceBetween and the title has no weight. A Row measures unweighted children in order, each against the width still left over, so the title is served first and the badge gets the remainder. That works while the title is short, and it breaks down as the font scale rises or a translation runs long.

Some numbers make that concrete. Suppose the row is 328dp wide and the title, at a large font scale, wants 300dp on a single line. Under the present lines the title takes 300dp and the badge is measured against at most 28dp, which is too little for a word of text plus an icon. If the title wants more than 328dp, the badge is left with nothing.

With a weight of 1 on the title the order flips: the badge is measured first and the title takes what is left. If the badge wants 120dp in the same row, the title gets 328 minus 120 minus an 8dp gap, so 200dp, and wraps onto a second line. Both stay readable. The row is top-aligned, so the badge sits level with the first line of a wrapped title, which is where I want it.

I put the 8dp gap on the row as Arrangement.spacedBy rather than as end padding on the title. Spacing applies only between children, so when the flag is null and there is no badge, the title keeps the full row width and wraps exactly where it does today. End padding would cost it 8dp even with nothing beside it. SpaceBetween has no work left once the title fills the spare width, and the badge still ends up at the far edge.

Stacking the badge under the title above some font scale is the other option. It needs a threshold that I would have to pick by feel, and a second arrangement to maintain, while the real trouble depends on the title's length as much as on the font scale. Weighting handles both with one rule. A very wide badge could still pinch the title, but the badge text is a single short label, so I accept that.

For the click I pass onClickLabel with R.string.action_signIn and role = Role.Button. The label is a string the app already has, so there is nothing new to translate, and it becomes the name of the action in the activation hint. I drop the explicit true because it restates the default. The whole column stays the touch target, so a tap on the title, body or link text keeps triggering sign-in.

For the error I use the error semantics property on the same column. It is the standard way to mark content as invalid, and accessibility services can present it differently from plain text. It has to sit on the column rather than on the badge, because the clickable column merges its descendants and is the element that receives focus. The description is the same required text the badge shows, which I now read once into requiredText so the spoken and visible wording cannot drift apart.

The condition is showRequiredError == true, not merely non-null. With true the column carries the error along with the critical badge. With false the neutral badge appears and no error is set, since the section is only noting that it is required. With null there is neither badge nor error. A listener may hear the required word twice in the error case, once as badge text and once as the error. I prefer that to clearing the badge's own semantics, which would also wipe out the test tag it carries.

I considered making the section a live region so the error is spoken the moment it appears. The column holds several pieces of text, so the announcement could be long, and it could compete with whatever the surrounding screen does after a failed check. Marking the state and letting the user reach it is the quieter choice, and a screen can still move focus itself.

Checking any of this by eye needs previews, and the current one renders AccountSection(ui = ui) with a default object, so it shows one state only. I split the drawing into a private AccountSectionContent that takes the flag and a click lambda as plain values. AccountSection keeps its signature and its onSectionShow call, then forwards to it. Callers notice nothing in the API, and the previews can ask for a state directly without depending on how AccountSectionUI is constructed.

Two previews follow from that: a neutral one with false and an error one with true. The error one is also rendered at 320dp width with a font scale of 2, which is the combination where the title and badge compete. The existing preview stays for the default object. The comment at the top of the file says a single preview renders the section, so it has to describe the new set, and the preview list in the KDoc grows to match.

A UI test should go through AccountSection with each flag value. For true it should find the error property on the clickable node with the required text, and for false and null it should find that property absent. It should also pin the button role, the sign-in click label, and that one click calls onSignInClick once. A layout test at a narrow width and large font scale should check that the tagged critical badge is as wide as it is when measured with room to spare. Tests that look for the badge tags probably use the unmerged tree already, and the tags stay where they are.

@@ -3,7 +3,9 @@
  * AccountSectionUI holding callbacks and a required-error flag. On first entering composition it
  * reports its section name once, and a tap anywhere in the column calls the sign-in callback. The
  * header shows a title and, depending on the tri-state flag, a critical badge, a neutral badge or
- * nothing. A preview renders it with a default AccountSectionUI.
+ * nothing; a long title wraps beside the badge. Accessibility services see a button labelled with
+ * the sign-in action, which also carries an error while the flag is true. One preview renders a
+ * default AccountSectionUI, the others render the badge states directly.
  */
 package com.eldezo.driverApp.baseapp.compose.components
 
@@ -20,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.eldezo.driverApp.baseapp.R
@@ -36,6 +41,8 @@
  *
  *  Previews:
  *  - AccountSectionPreview
+ *  - AccountSectionRequiredPreview
+ *  - AccountSectionErrorPreview
  */
 @Composable
 fun AccountSection(ui: AccountSectionUI, modifier: Modifier = Modifier) {
@@ -46,12 +53,42 @@
         ui.onSectionShow(ACCOUNT_SECTION)
     }
 
+    AccountSectionContent(
+        showRequiredError = ui.showRequiredError,
+        onSignInClick = { ui.onSignInClick() },
+        modifier = modifier
+    )
+}
+
+/**
+ * Stateless content of [AccountSection], drawn from plain values so each badge state can be
+ * previewed on its own.
+ */
+@Composable
+private fun AccountSectionContent(
+    showRequiredError: Boolean?,
+    onSignInClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Shared by the badges and the error reported to accessibility services.
+    val requiredText = stringResource(R.string.section_required)
+
     // The clickable modifier covers the whole column, so the title, body and link text all trigger
-    // sign-in.
+    // sign-in. It also merges them into one focusable element, so the error is set here and not on
+    // the badge.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(true) { ui.onSignInClick() },
+            .semantics {
+                if (showRequiredError == true) {
+                    error(requiredText)
+                }
+            }
+            .clickable(
+                onClickLabel = stringResource(R.string.action_signIn),
+                role = Role.Button,
+                onClick = onSignInClick
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -60,21 +97,24 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
+            // Weighted, so the badge is measured first and a long or enlarged title wraps in the
+            // width that is left.
             Text(
                 text = stringResource(R.string.title_account_details),
                 style = AppTheme3.typography.title_m,
+                modifier = Modifier.weight(1f),
             )
 
             // Null shows no badge; true shows the critical badge with an error icon, and false the
             // neutral one. Both carry the same required text but different test tags.
-            ui.showRequiredError?.let { showError ->
+            showRequiredError?.let { showError ->
                 when (showError) {
                     true -> CriticalBadge(
                         icon = R.drawable.ic_error_badge,
-                        text = stringResource(R.string.section_required),
+                        text = requiredText,
                         modifier = Modifier.testTag(
                             stringResource(
                                 R.string.vehicle_error_test_tag_required
@@ -83,7 +123,7 @@
                     )
 
                     false -> NeutralBadge(
-                        text = stringResource(R.string.section_required),
+                        text = requiredText,
                         modifier = Modifier.testTag(
                             stringResource(
                                 R.string.vehicle_neutral_test_tag_required
@@ -128,3 +168,30 @@
         AccountSection(ui = ui)
     }
 }
+
+/**
+ * Account Section Preview with the neutral required badge
+ */
+@Preview(showBackground = true)
+@Composable
+fun AccountSectionRequiredPreview() {
+    AccountSectionContent(
+        showRequiredError = false,
+        onSignInClick = {},
+        modifier = Modifier.padding(16.dp)
+    )
+}
+
+/**
+ * Account Section Preview with the critical badge, at default and at enlarged text size
+ */
+@Preview(showBackground = true)
+@Preview(name = "Large text", showBackground = true, widthDp = 320, fontScale = 2f)
+@Composable
+fun AccountSectionErrorPreview() {
+    AccountSectionContent(
+        showRequiredError = true,
+        onSignInClick = {},
+        modifier = Modifier.padding(16.dp)
+    )
+}
